When a popup is requested while the dialtacts activity is not resumed, the request is only remembered and never shown later. Callers need a way to replay that deferred popup once the activity is back in front, so the request is not lost.

Today showPopup checks activity.isResumed() in both branches. If the activity is not resumed, it logs "no resuming" and stores the type in pendingPopup. The only thing that touches the field afterwards is showPopup itself, which sets it to 0 when it posts a DialogShowTask. Nothing reads the stored value back. For example, showPopup(80) during a pause leaves pendingPopup at 80, and on resume no popup appears. The field keeps that value until some unrelated request overwrites it. So the deferral only records the request and never delivers it.

I want a small public method on the manager that the activity's resume path can call. It reads pendingPopup, returns at once if it is 0, clears it, and then passes the stored type to showPopup. I reuse showPopup instead of posting a DialogShowTask directly, so the replay goes through the same gates as a fresh request: the isResumed check, the launchedFromInternal check with its type 90 exception, and the 70/71 rule that nothing may be showing and currentDialog must be null. Copying those checks into a second path would let them drift apart.

Clearing the field before the call matters. If the activity is somehow still not resumed, showPopup stores the type again, so nothing is lost. If the request is turned away, the pending value is consumed instead of lingering and firing later in a stale context. That happens for a non-90 type after an external launch, and for a 70 or 71 while a dialog is up. Calling the method with nothing pending is a no-op, so calling it on every resume is safe. The field's comment says it resets only when a popup is posted, so I also note the new reset there.

With the change, showPopup(80) during a pause followed by a resume call with launchedFromInternal still true posts DialogShowTask(80) and leaves pendingPopup at 0. Without the change, nothing is shown. A test should cover that case. It should also cover the no-op when pendingPopup is 0, re-deferral when the activity is still not resumed, and the dropped 71 while showing is true, which must end with pendingPopup at 0.

@@ -17,7 +17,8 @@
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final RecentSearchPresenter host;
     /**
-     * Last request made while the activity was not resumed; reset to 0 when a popup is posted.
+     * Last request made while the activity was not resumed; reset to 0 when a popup is posted or
+     * when showPendingPopup takes it for replay.
      */
     public int pendingPopup;
     public CmcPopupDialog currentDialog;
@@ -69,4 +70,17 @@
             activity2.runOnUiThread(new DialogShowTask(i, this));
         }
     }
+
+    /**
+     * Replays the request deferred by showPopup while the activity was not resumed. Meant to be
+     * called once the activity is resumed again; does nothing when no request is pending.
+     */
+    public final void showPendingPopup() {
+        int i = this.pendingPopup;
+        if (i == 0) {
+            return;
+        }
+        this.pendingPopup = 0;
+        showPopup(i);
+    }
 }
